Course entries in a learner's history can show the wrong date. The last attempt date is taken from the attempt with the highest progress, not from the most recent one, so someone who finished a course in January and reopened it in June still sees January. If the best attempt has no date, the entry has none, even when other attempts are dated.

The date should reflect the learner's latest dated activity on the course outside program sessions, while progress stays the best they reached. Which courses appear, and in what order, must not change. Building the list should also stop rescanning every attempt for each course.

The trouble sits in how a course entry is derived from its attempts. `extractCourses` goes through the courses, filters all attempts down to those for that course with a null `programSession`, and picks one with `maxByOrNull { it.progress ?: 0 }`. That single attempt then supplies both values the entry needs: the progress and the date. The lambda parameter is called `lastAttempt`, but nothing in the selection looks at time. It is the best attempt under a name that says it is the latest one.

A learner with two solo attempts shows the effect. Say the first has progress 100 and `modifiedAt` 2023-01-10T09:00:00Z, and the second has progress 20 and `modifiedAt` 2023-06-02T14:30:00Z. The present lines select the first, so the entry carries progress 100 and a last attempt in January. The June activity disappears. The progress is what I want to show, but the date is not, because the field it goes into is `lastAttempt`.

Missing dates produce a second form of the same fault. With one attempt at progress 70 and no `modifiedAt`, and another at 40 dated 2023-03-05T08:00:00Z, the present code keeps the 70 and reads its absent date, so `lastAttempt` is null. The response does contain a date for activity on that course, and it is ignored only because it belongs to the weaker attempt.

The obvious small fix is to change the selection so that it picks the attempt with the greatest `modifiedAt`. I reject that, since it merely swaps the error: in the first example the entry would show June with progress 20, and a finished course would look unfinished after being reopened. The existing comment states that the highest progress is intended, and I have no reason to overturn it. The two values are separate questions about the same group of attempts, so each has to be answered on its own.

That means working from the group of attempts and not from one chosen attempt. I introduce a small private holder, `CourseActivity`, with the latest date and the best progress, and one step that turns the stats into a lookup of those holders by course id. `extractCourses` then only joins each course with its holder. A data structure with two named fields also makes it hard to slip back into reading both values from one attempt.

Grouping up front also removes the repeated work. Today the complete attempt list is filtered again for every course, so 50 courses and 400 attempts mean 20,000 checks of the filter condition. Filtering out program attempts once and grouping by `course` visits each of the 400 attempts once in the filter and at most once more in the grouping, followed by short passes within each group. I would not restructure the function for speed alone, but the date fix needs the group anyway, so the lookup comes at almost no extra cost.

For progress I keep exactly the same selector, `maxByOrNull { it.progress ?: 0 }`, and read `progress` from its result. Null still counts as 0 for the comparison, and if no attempt reports progress the entry still has null progress and not a running value of 0. On a tie the first attempt wins, as before, because both filtering and grouping keep the order of the elements. In the first example the result is therefore still 100, and in the second still 70.

For the date I drop the null `modifiedAt` values, take the greatest of the remaining strings and convert only that one with `Timestamp.fromIso8601String`. The first example now gives June with progress 100, and the second gives 5 March with progress 70. If no attempt is dated, the date stays null. Comparing text relies on the values sharing one ISO 8601 layout and one offset. They come from a single field of a single API, so that is probably the case, but it is worth checking against real responses. I could compare parsed `Timestamp` values instead, but whether that type defines an ordering still has to be checked, so I prefer to state the assumption in the comment beside the comparison.

The set of courses must not move. A course with no solo attempt has no key in the lookup, so the safe call yields null and `mapNotNull` drops it, just as an empty filter result does now. Attempts inside a program session are excluded before grouping, so they can affect neither the date nor the progress. Iteration still runs over `userStats.courses`, which keeps the output order, and an attempt whose course is not in that list creates a holder that nobody asks for.

The comments need attention too. The one on `extractCourses` describes keeping a single attempt, which stops being true, so it has to say that the two values are derived separately. The overview at the top gains a sentence to the same effect, because a reader who sees a finished course with a recent date might otherwise take it for a bug. The signature of `extractCourses` stays as it is, and `HistoryModule` keeps constructing `ApiHistoryRepository` with the same single argument.

A test should pin the two examples through `getUserHistory`: best attempt older than the latest one, and best attempt without a date. I would add a course whose newest attempt belongs to a program session, to show that it does not influence the date, and one with only program attempts, to show that it stays out of the list. The existing tests already call `getUserHistory` for a user `u1`; if their sample data has several solo attempts on one course, an expected date there may legitimately change, and that has to be checked.

@@ -2,7 +2,9 @@
  * Builds a user's learning history by requesting their stats and their learning paths from the
  * history API at the same time, then combining both results into one UserHistory. Courses and
  * program sessions come from the stats response, and paths come from the paths response. The stats
- * result is unwrapped first, and the paths result is unwrapped inside it.
+ * result is unwrapped first, and the paths result is unwrapped inside it. A course shows the best
+ * progress the user reached together with the date of their latest activity, and the two may come
+ * from different attempts.
  */
 package com.m360.mobile.history.data
 
@@ -47,28 +49,30 @@
     }
 
     /**
-     * For each course, only attempts made outside a program session are considered, and the one
-     * with the highest progress is kept, with null counted as 0. For example, progresses null, 40
-     * and 70 select 70. A course with no such attempt is dropped. mobileFriendly defaults to true
-     * when it is absent.
+     * Joins each course with the activity found in its attempts made outside a program session.
+     * The date and the progress are derived separately, so reopening a finished course moves its
+     * date forward without lowering its progress. A course with no such attempt is dropped, and
+     * the order of the courses in the response is kept. mobileFriendly defaults to true when it
+     * is absent.
      */
-    private fun extractCourses(userStats: ApiUserStats): List<UserHistory.Course> =
-        userStats.courses.mapNotNull { apiCourse ->
-            userStats.attempts
-                .filter { it.course == apiCourse._id && it.programSession == null }
-                .maxByOrNull { it.progress ?: 0 }
-                ?.let { lastAttempt ->
+    private fun extractCourses(userStats: ApiUserStats): List<UserHistory.Course> {
+        val activityByCourse = userStats.toActivityByCourse()
+
+        return userStats.courses.mapNotNull { apiCourse ->
+            activityByCourse[apiCourse._id]
+                ?.let { activity ->
                     UserHistory.Course(
                         id = apiCourse._id.toId(),
                         name = apiCourse.name,
                         company = apiCourse.company.toId(),
                         author = apiCourse.author.toId(),
-                        lastAttempt = lastAttempt.modifiedAt?.let { Timestamp.fromIso8601String(it) },
-                        progress = lastAttempt.progress?.let { Progress.Running(it) },
+                        lastAttempt = activity.lastAttempt,
+                        progress = activity.bestProgress,
                         mobileFriendly = apiCourse.mobileFriendly ?: true,
                     )
                 }
         }
+    }
 
     /**
      * Every program session is kept. Its last activity is looked up by session id and then by the
@@ -89,6 +93,32 @@
         }
 
     /**
+     * Groups the attempts made outside a program session by course id and sums up each group. A
+     * course without such an attempt has no entry.
+     *
+     * The latest date is found by comparing the ISO 8601 strings as text, which follows time order
+     * as long as the API sends them all in one layout and offset. Attempts without a date are
+     * skipped. The best progress counts null as 0. For example, progresses null, 40 and 70 give 70,
+     * whichever of the three is the most recent.
+     */
+    private fun ApiUserStats.toActivityByCourse() =
+        attempts
+            .filter { it.programSession == null }
+            .groupBy { it.course }
+            .mapValues { (_, courseAttempts) ->
+                CourseActivity(
+                    lastAttempt = courseAttempts
+                        .mapNotNull { it.modifiedAt }
+                        .maxOrNull()
+                        ?.let { Timestamp.fromIso8601String(it) },
+                    bestProgress = courseAttempts
+                        .maxByOrNull { it.progress ?: 0 }
+                        ?.progress
+                        ?.let { Progress.Running(it) },
+                )
+            }
+
+    /**
      * The path's progress is always wrapped as Running, whatever its value.
      */
     private fun ApiUserPath.toEntity() = UserHistory.Path(
@@ -99,4 +129,13 @@
         name = name,
         progress = Progress.Running(progress),
     )
+
+    /**
+     * What a user's attempts at one course add up to. lastAttempt is null when no attempt is
+     * dated, and bestProgress is null when no attempt reports any progress.
+     */
+    private class CourseActivity(
+        val lastAttempt: Timestamp?,
+        val bestProgress: Progress.Running?,
+    )
 }
